All four ranking cards size their pet marker with their own copy of the same steps: wait for the next draw, work out a width ratio from the percentile, and apply it to the marker's layout params. The copies differ only in the views they touch, so a correction to the width rule has to be repeated four times and is easy to miss on one card. Please keep this sizing behaviour in a single place that all four cards share. Nothing should change on screen, including for empty items and negative percentiles.

Every card in this adapter ends its marker handling the same way. If the percentile is 0 or more, it registers an `OnPreDrawListener`, and that listener removes itself, fetches the marker's `ConstraintLayout.LayoutParams`, computes a new `matchConstraintPercentWidth` when the item is not empty, assigns the params back and returns true. That sequence is written out four times, at about twenty lines each.

When I compare the four copies, only two things vary. One is the view whose `viewTreeObserver` carries the listener: `binding.container`, `binding.rootLayout` on two of the cards, and `binding.playerLayout`. The other is the marker binding: `binding.included`, `binding.includedHeader`, or `binding.metricsRankingsPetMarker` on the remaining two. The guard, the formula, the emptiness check and the return value are identical.

The cost lies in maintenance rather than in a wrong result today. The interpolation uses `minWidthRatio` and `maxWidthRatio`, which are already shared, but the expression that combines them is not. Someone who wants to clamp or reshape the curve has to find four expressions buried inside nested anonymous objects. Missing one would leave a single card scaling its marker differently from the others.

The explanations are uneven as well. Only the copy that uses `binding.container` says why an empty item skips the calculation and why the params must be assigned back. A reader who starts from one of the other cards sees `profileUpload.layoutParams = layoutParams` without a reason and could take it for a redundant line.

I therefore want one private function on the adapter, `resizeMarkerBeforeDraw`, that takes the host view, the marker binding, the percentile and the empty flag. Each card then makes one call with its own two views. The function belongs just above `consumeTouch`, where the neighbouring code already assigns layout params to `marker.rootFrame`, so the marker layout code sits together.

A narrower option is to share only the ratio calculation and leave the listeners in the cards. That protects the formula, but it keeps four copies of the self-removing listener, which is the part where a slip does real harm: a listener that fails to remove itself would run on every draw and request a layout each time. A wider option is a common base class for the view holders. The bindings name their views differently, so that would need abstract accessors for each one, which is more structure than two arguments deserve.

The function takes the marker as `PetMarkerBindingBase` and the host as a plain `View`, because it needs nothing more than `rootFrame` from the first and `viewTreeObserver` from the second. I pass the percentile as a `Float`, since each copy already calls `percentile.toFloat()` before dividing. The conversion moves to the call, and the arithmetic in the function stays the same floating-point arithmetic.

Take a non-empty item with percentile 25. Today the listener computes 0.3 + (25 / 100) × (1.7 − 0.3), which is about 0.65, and assigns it as the percent width. With the shared function the call passes 25.0, the guard lets it through, and the listener computes the same 0.65 before the next draw. At percentile 100 both forms give about 1.7.

Now take a percentile of -1. Today the condition `percentile >= 0` is false, so no listener is registered and the marker's params are not touched here. The new function returns at once when the percentile is below zero, so the outcome is the same. A percentile of exactly 0 passes both forms of the check and gives a ratio of 0.3, which matters because 0 is a legitimate rank and not a missing one.

An empty item with a percentile of, say, 80 is the less obvious case. The present listener still runs, skips the calculation and assigns the params back unchanged, which keeps the width that `hideMarker` restored. I keep that behaviour and do not return early for empty items, because this work is about having one copy and not about deciding whether that extra layout request is needed. The comment that explains the case moves into the function, where it now covers all four cards.

There is one small difference in timing. The copies read `metrics.empty` inside the listener, just before the draw, whereas the flag is now read when the card is bound and passed along. The percentile is already captured at bind time, so the two values now come from the same moment. It would only matter if something changed an item between its bind and the next draw. I expect that does not happen, but it is worth a quick check of the item classes.

The listener itself keeps its order of work. It asks the host for its `viewTreeObserver` again when it fires instead of holding on to the observer it was registered with, exactly as the copies do. That is the safe form, because a view can be given a different observer once it is attached to a window, and calling a stale one can throw. Removal still comes first, so the layout request that follows cannot trigger the same listener again.

The comment above `maxWidthRatio` speaks of the formula in each pre-draw step, which stops being true once there is only one, so it should point to the shared function. Its figures of 0.3, 1.0 and 1.7 still hold. Outside the adapter nothing has to move: the metrics fragment constructs it with a pet id and passes lists to `setRankings`, and the new function is private.

A test that is worth having binds each of the four card types, lets one pre-draw pass run, and reads `matchConstraintPercentWidth` from the marker's `rootFrame`. Percentiles 0, 50 and 100 should give 0.3, 1.0 and 1.7 within a small float tolerance on every card. An empty item and a percentile of -1 should both leave the ratio as it was before the pass, and a second pre-draw pass should not assign the params again. Running the same cases against all four types is what shows that each call passes the right host and marker.

@@ -54,8 +54,8 @@
     // Bounds of the pet marker's width ratio, interpolated by the percentile
     private val minWidthRatio = 0.3f
     /**
-     * With these bounds the formula in each pre-draw step gives 0.3 at percentile 0, 1.0 at 50 and
-     * 1.7 at 100.
+     * With these bounds the formula in resizeMarkerBeforeDraw gives 0.3 at percentile 0, 1.0 at 50
+     * and 1.7 at 100.
      */
     private val maxWidthRatio = 1.7f
 
@@ -202,35 +202,9 @@
                     )
                     // The marker's percent width is set in a pre-draw listener that removes
                     // itself, so the change runs once, just before the next draw.
-                    if (percentile >= 0) {
-                        with(binding.container) {
-                            viewTreeObserver.addOnPreDrawListener(object :
-                                    ViewTreeObserver.OnPreDrawListener {
-                                    override fun onPreDraw(): Boolean {
-                                        viewTreeObserver.removeOnPreDrawListener(this)
-
-                                        val profileUpload = binding.included.rootFrame
-                                        val layoutParams =
-                                            profileUpload.layoutParams as ConstraintLayout.LayoutParams
-                                        // For an empty item the params are assigned back
-                                        // unchanged, which keeps the width that hideMarker
-                                        // restored. Otherwise percentile 25 gives 0.3 + 0.25 × 1.4
-                                        // = 0.65.
-                                        if (!metrics.empty) {
-                                            layoutParams.matchConstraintPercentWidth =
-                                                minWidthRatio + ((percentile.toFloat() / 100F) * (maxWidthRatio - minWidthRatio))
-                                        }
-                                        // Assigning the params back is what makes the view take up
-                                        // the new percent width, because setLayoutParams requests
-                                        // a new layout and changing the object alone does not.
-                                        profileUpload.layoutParams = layoutParams
-
-                                        // Returning true lets the current draw pass go ahead.
-                                        return true
-                                    }
-                                })
-                        }
-                    }
+                    resizeMarkerBeforeDraw(
+                        binding.container, binding.included, percentile.toFloat(), metrics.empty
+                    )
                     // The listener returns true for every event, so the seek bar's own touch
                     // handling never runs and its value cannot be dragged.
                     binding.seekBar.setOnTouchListener { view, event -> consumeTouch(view, event) }
@@ -295,29 +269,9 @@
                         false,
                         ContextCompat.getDrawable(context, R.drawable.ic_rankings_pet_marker)
                     )
-                    if (percentile >= 0) {
-                        // Here the pre-draw listener is attached to rootLayout; the width formula
-                        // is the same as on the other cards.
-                        with(binding.rootLayout) {
-                            viewTreeObserver.addOnPreDrawListener(object :
-                                    ViewTreeObserver.OnPreDrawListener {
-                                    override fun onPreDraw(): Boolean {
-                                        viewTreeObserver.removeOnPreDrawListener(this)
-
-                                        val profileUpload = binding.includedHeader.rootFrame
-                                        val layoutParams =
-                                            profileUpload.layoutParams as ConstraintLayout.LayoutParams
-                                        if (!metrics.empty) {
-                                            layoutParams.matchConstraintPercentWidth =
-                                                minWidthRatio + ((percentile.toFloat() / 100F) * (maxWidthRatio - minWidthRatio))
-                                        }
-                                        profileUpload.layoutParams = layoutParams
-
-                                        return true
-                                    }
-                                })
-                        }
-                    }
+                    resizeMarkerBeforeDraw(
+                        binding.rootLayout, binding.includedHeader, percentile.toFloat(), metrics.empty
+                    )
                     binding.seekBar.setOnTouchListener { view, event -> consumeTouch(view, event) }
                 }
             }
@@ -370,27 +324,9 @@
 
                     // Only the marker's percent width is set here; the card width is handled by
                     // the global layout listener above.
-                    if (percentile >= 0) {
-                        with(binding.rootLayout) {
-                            viewTreeObserver.addOnPreDrawListener(object :
-                                    ViewTreeObserver.OnPreDrawListener {
-                                    override fun onPreDraw(): Boolean {
-                                        viewTreeObserver.removeOnPreDrawListener(this)
-
-                                        val profileUpload = binding.metricsRankingsPetMarker.rootFrame
-                                        val layoutParams =
-                                            profileUpload.layoutParams as ConstraintLayout.LayoutParams
-                                        if (!metrics.empty) {
-                                            layoutParams.matchConstraintPercentWidth =
-                                                minWidthRatio + ((percentile.toFloat() / 100F) * (maxWidthRatio - minWidthRatio))
-                                        }
-                                        profileUpload.layoutParams = layoutParams
-
-                                        return true
-                                    }
-                                })
-                        }
-                    }
+                    resizeMarkerBeforeDraw(
+                        binding.rootLayout, binding.metricsRankingsPetMarker, percentile.toFloat(), metrics.empty
+                    )
                     binding.seekBar.setOnTouchListener { view, event -> consumeTouch(view, event) }
                 }
             }
@@ -447,29 +383,9 @@
                         false,
                         ContextCompat.getDrawable(context, R.drawable.ic_rankings_pet_marker)
                     )
-                    if (percentile >= 0) {
-                        // The pre-draw listener goes on playerLayout; as in the other holders, it
-                        // removes itself before it resizes the marker.
-                        with(binding.playerLayout) {
-                            viewTreeObserver.addOnPreDrawListener(object :
-                                    ViewTreeObserver.OnPreDrawListener {
-                                    override fun onPreDraw(): Boolean {
-                                        viewTreeObserver.removeOnPreDrawListener(this)
-
-                                        val profileUpload = binding.metricsRankingsPetMarker.rootFrame
-                                        val layoutParams =
-                                            profileUpload.layoutParams as ConstraintLayout.LayoutParams
-                                        if (!metrics.empty) {
-                                            layoutParams.matchConstraintPercentWidth =
-                                                minWidthRatio + ((percentile.toFloat() / 100F) * (maxWidthRatio - minWidthRatio))
-                                        }
-                                        profileUpload.layoutParams = layoutParams
-
-                                        return true
-                                    }
-                                })
-                        }
-                    }
+                    resizeMarkerBeforeDraw(
+                        binding.playerLayout, binding.metricsRankingsPetMarker, percentile.toFloat(), metrics.empty
+                    )
                     // The same touch-consuming listener as the other cards, attached to
                     // progressSeekBar because this binding has no seekBar field.
                     binding.progressSeekBar.setOnTouchListener { view, event ->
@@ -500,6 +416,39 @@
         // shrank.
         layoutParams.matchConstraintPercentWidth = ratio
         marker.rootFrame.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the marker's percent width from [percentile] once, just before the next draw of the
+     * view tree that [host] belongs to. A negative percentile leaves the marker as it is.
+     */
+    private fun resizeMarkerBeforeDraw(
+        host: View,
+        marker: PetMarkerBindingBase,
+        percentile: Float,
+        empty: Boolean,
+    ) {
+        if (percentile < 0) return
+        host.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                host.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val layoutParams = marker.rootFrame.layoutParams as ConstraintLayout.LayoutParams
+                // For an empty item the params are assigned back unchanged, which keeps the width
+                // that hideMarker restored. Otherwise percentile 25 gives 0.3 + 0.25 × 1.4 = 0.65.
+                if (!empty) {
+                    layoutParams.matchConstraintPercentWidth =
+                        minWidthRatio + ((percentile / 100F) * (maxWidthRatio - minWidthRatio))
+                }
+                // Assigning the params back is what makes the view take up the new percent width,
+                // because setLayoutParams requests a new layout and changing the object alone
+                // does not.
+                marker.rootFrame.layoutParams = layoutParams
+
+                // Returning true lets the current draw pass go ahead.
+                return true
+            }
+        })
     }
 
     private fun consumeTouch(view: View, event: MotionEvent): Boolean {
